When someone leaves a planogram with the back button and later returns to it through the back stack, its description is parsed from HTML all over again on the main thread, although the text is the same as before. Long descriptions make that return slower than it needs to be, and the cost repeats on every visit. Returning to a planogram that is still on the back stack should not repeat the HTML parsing while its description is unchanged. The screen must look exactly as it does today, and a description that has changed must still be shown in its new form.

The description is put on screen by wrapping the raw text in html and body tags, handing it to Html.fromHtml and passing the result to setText. This is part of binding the widgets, so it happens for every view the fragment gets, not once per planogram. Html.fromHtml runs a full parser and builds a spanned text from its events, on the main thread, just when the screen is about to appear.

The repetition comes from how this screen is left. The back button replaces the container with a fresh PlanogramaFragment and adds that transaction to the back stack. The platform then destroys the view of the replaced fragment but keeps the fragment instance. Popping the stack gives the same instance a new view, and the binding runs again. The planogram is still in its field with the same text, yet the only product of the earlier parse was handed to a TextView that is gone.

Take a description of "<b>Topo</b>: 3 frentes". On first opening, the present code parses it and shows "Topo: 3 frentes" with the first word in bold. If the user goes back to the list and returns through the stack twice, the same string is parsed two more times, three in total, for identical results. With the formatted text kept in the fragment, the first binding parses and the next two find that the source equals the remembered one, so the total is one and the displayed text is the same.

I keep two fields: the formatted text and the source string it came from. Remembering only the formatted text and dropping it when a new planogram is set would be a little shorter, but it would show stale text if the description inside the same PlanogramaVO were altered between two views. Comparing the source string covers both a different planogram and a changed description. When the string object is the same one, equals returns at once, and even a full comparison is far cheaper than parsing.

Another way would be to keep the whole inflated view and hand it back on return. That would save more, but it holds every widget of a screen that is not showing and changes what the fragment restores and when. Parsing on a background thread would free the main thread, but the description would appear after the rest of the screen, which is a visible difference. Neither seems worth it for a result that can simply be reused. The grid adapter is still created for each view, since whether it can safely outlive one depends on how it treats its cells, and that would have to be checked first.

Some edges matter. A null or empty description never reaches the formatting step, because the existing condition stays in front of it, so the source passed in is never null. On the first call the remembered source is null, equals returns false and the text is parsed. I store the formatted text before the source, so a parse that throws does not leave the new source paired with an old result. Setting the text on a TextView makes its own copy of a spanned text, so the remembered object is not altered by being displayed. All of this runs on the main thread and needs no locking.

The gain has limits. PlanogramaFragment builds a new instance through newInstance each time an item is chosen, so choosing a planogram from the list still parses once. A fragment recreated by the system also starts with empty fields and parses once. The price is one formatted description held for as long as its fragment instance lives, including while it waits on the back stack, which is small beside the planogram it already keeps.

A test should bind the fragment, replace it with a back stack entry, pop it, and check that the new description view shows the same characters and the same bold spans. A second should change the description from "A" to "B" between the two views and expect "B". A third should confirm that null and empty descriptions still leave the text untouched.

@@ -3,7 +3,9 @@
  * planogram travels in the arguments so onCreate can restore it after recreation. The user and
  * container id are held only in fields. Tapping a photo starts FullScreenImage with that photo's
  * URL and the planogram title. The back button replaces the container with a fresh
- * PlanogramaFragment and adds it to the back stack.
+ * PlanogramaFragment and adds it to the back stack. Coming back from there gives this same
+ * instance a new view, so the formatted description is kept between views instead of being parsed
+ * from HTML again.
  */
 package br.zaldetro.controlmobile.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      */
     private UsuarioVO usuario;
     private Button btnVoltar;
+    /**
+     * HTML text that descricaoFormatada was built from; null until a description is formatted.
+     */
+    private String descricaoOrigem;
+    /**
+     * Result of parsing descricaoOrigem. It holds no reference to the view, so it can outlive it
+     * while the fragment waits on the back stack.
+     */
+    private Spanned descricaoFormatada;
 
     public static PlanogramaItemFragment newInstance(PlanogramaVO planograma, UsuarioVO usuario, Integer containerId)
     {
@@ -151,12 +163,28 @@
 
         String txtDescricao = planograma.getDescricao();
         if(txtDescricao != null && !txtDescricao.isEmpty())
-            descricao.setText(Html.fromHtml("<html><body>" + txtDescricao + "</body></html>"));
+            descricao.setText(formatarDescricao(txtDescricao));
 
 
         AdapterPlanogramaImg adapter = new AdapterPlanogramaImg(getActivity(), planograma.getItens());
 
         viewFotosPlanograma.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the description with its HTML formatting applied. The parser runs only when the text
+     * differs from the one formatted last, so a new view of the same planogram reuses the result.
+     */
+    private Spanned formatarDescricao(String txtDescricao)
+    {
+        if (!txtDescricao.equals(descricaoOrigem))
+        {
+            // The source is stored last, so a failed parse never pairs it with an older result.
+            descricaoFormatada = Html.fromHtml("<html><body>" + txtDescricao + "</body></html>");
+            descricaoOrigem = txtDescricao;
+        }
+
+        return descricaoFormatada;
     }
 
     public void setUsuario(UsuarioVO usuario)
